Asking whether transmission VIN decoding is enabled does more work than the answer needs. The result depends only on the session's current partner group, yet each call also collects other partner data from the session and ignores it. Creating the settings object is also dearer than it should be, because every new instance looks up a logger. Make both cheap, with the same answers for the same partner groups. A session that lacks the ignored partner data should now get its answer instead of a failure. Subclasses may share this class's log category.

The transmission VIN decoding check starts by reading a partner group code from getPartnerGroupVOBasedata().getCid(). If that code is null, it goes on through getCustomerOrg(), getPartnerGroup() and getPartnerGroupCode() to find a replacement. The value lands in partnerGroupCode, and nothing after that point reads it. The result comes entirely from a second local, vinPartnerGroup, which holds getCurrentPartnerGroup() and is compared with AME and INT. The whole first half of the method is work whose outcome is thrown away.

The second cost sits in construction. The log field is an instance field initialised with Logger.getLogger(getClass()), so each new object asks log4j for its logger again. That would hardly matter for an object built once, but WebHelper returns a new LocalSettingsImpl whenever it hands out the settings. In log4j 1.x such a request goes through the shared logger repository, which takes a lock, so threads serving different users can meet there merely to obtain an object that is the same every time.

For the check, I want to drop the unused lookup altogether. Moving it below the comparison or doing it only on demand would make no sense, since no branch wants the value. I also considered whether partnerGroupCode was meant as a fallback for a missing current partner group. The existing comment rules that out: it says only the current partner group decides, and that null gives true. Wiring the fallback in would change answers, which is a different request from making the call cheaper.

For the logger, a static final field initialised from LocalSettingsImpl.class does the lookup once, when the class is initialised. Filling an instance field lazily would avoid the lookup for objects that never log, but it would add a check for no gain over a static. I keep the name log and its package-level access, so any code in the same package that reads it through an instance still compiles. The one difference is the category: with getClass(), an instance of LocalSettingsLocalImpl gets a logger named after the subclass, and now it shares the one named after this class. That subclass lives in another package and cannot reach the field directly, so I accept this.

Take a session whose current partner group is "1001" and whose base data code is null. Today the method reads the base data, finds null, walks through the customer organisation to a partner group code, discards it, and then returns false because "1001" equals AME. Afterwards it reads the current partner group, makes the same comparison and returns false. With "1003" the INT comparison gives false in both versions, and with a null current partner group both give true.

The one visible difference is in sessions with incomplete data. If getPartnerGroupVOBasedata() returns null and the current partner group is "1002", the present code throws a NullPointerException before it reaches the comparison; the new code returns true. The same holds when the code is null and the customer organisation is missing. I see that as a gain, because the failure comes from data the answer never uses. A null userVO still fails with a NullPointerException, since getCurrentPartnerGroup() is called on it directly.

One thing has to be checked before relying on this: that the dropped session getters have no side effect that getCurrentPartnerGroup() depends on. They are probably plain accessors on value objects, but if one of them loads data lazily, some other code could be leaning on that load without saying so. The Javadoc on the method should state that only the current partner group is read, and the class comment should say that instances are created often, so that neither cost creeps back in.

A test should pin down the answers for "1001", "1003", another code such as "1002", and null, expecting false, false, true and true. It should also use a session with no base data and no customer organisation and expect a normal answer. That last case fails on the present code, so it guards the removal better than any timing would. For the logger, comparing the log field of two instances shows little, since log4j returns the same object for the same name anyway; reading the static declaration is enough.

@@ -15,6 +15,9 @@
 
 /**
  * Encapsulates the local settings.
+ * <p>
+ * Instances are created often, typically one for each time the settings are asked for, so
+ * construction has to stay cheap: keep lookups and other work out of the instance fields.
  */
 public class LocalSettingsImpl implements ILocalSettings {
 	
@@ -24,7 +27,11 @@
 	  */
 	 private static final String AME = "1001";
 	 private static final String INT = "1003";
-	 Logger log = Logger.getLogger(getClass());
+	 /**
+	  * Looked up once for the class and shared by all instances, subclasses included, so that
+	  * creating an instance does not go through the log4j repository.
+	  */
+	 static final Logger log = Logger.getLogger(LocalSettingsImpl.class);
 	
 	/**
 	 * @see com.melbevan.vcc.vida.access.web.ILocalSettings#getEnableColorCodeFiltering()
@@ -57,20 +64,20 @@
 	}
 	
 	/**
+	 * Reads nothing from the session but its current partner group. The base data and the
+	 * customer organisation have no say in the result, so they are not fetched and may be
+	 * missing.
+	 *
 	 * @see com.melbevan.vcc.vida.access.web.ILocalSettings#getTransmissionVINDecodingEnabled(UserSessionVO)
 	 */
 	public boolean getTransmissionVINDecodingEnabled(UserSessionVO userVO) {
 		
-		String partnerGroupCode = userVO.getPartnerGroupVOBasedata().getCid();
-		if((partnerGroupCode == null) || ("".equals(partnerGroupCode))){ 
-				partnerGroupCode = userVO.getCustomerOrg().getPartnerGroup().getPartnerGroupCode();
-			}	
-		   // Only this value decides the result: equal to AME or INT gives false, anything else,
-		   // including null, gives true.
-		   String vinPartnerGroup = userVO.getCurrentPartnerGroup();
-		    if (AME.equals(vinPartnerGroup) || INT.equals(vinPartnerGroup))
-				return false;
-			else
-				return true;
-	    }
+		// Only this value decides the result: equal to AME or INT gives false, anything else,
+		// including null, gives true.
+		String vinPartnerGroup = userVO.getCurrentPartnerGroup();
+		if (AME.equals(vinPartnerGroup) || INT.equals(vinPartnerGroup)) {
+			return false;
+		}
+		return true;
+	}
 }
